When Alipay says a group payment is still being processed, the user gets no sign of it and may assume nothing happened and pay again. Let the user know the result is still being confirmed, without treating it as success or failure.

The presenter is the Alipay listener, and `paying()` is the callback for a payment that has neither succeeded nor failed yet. Its body is empty today, and its comment says so outright: the view only hears of final success or failure. That keeps the view simple, but the user comes back from the payment step to a screen that has not reacted. For a paid action that silence is a poor answer, because the natural response is to start the payment again.

I want to show a short notice from `paying()` itself. Routing it through the view's success or error handling would be wrong, since a pending payment is neither, and the view probably reacts to those calls in ways that don't suit an open result. A dedicated view method would be the other route, but it would mean changing the view contract for a single line of text. A `Toast` needs only the presenter's inherited `context`, informs the user and leaves the screen's state alone. I use the long duration because the message also asks the user not to pay twice.

Take a payment for which Alipay calls `paying()`. At present the empty body runs and nothing appears. With the change, the user sees "支付结果确认中，请勿重复支付", and the view is still not called. The notice only informs: it doesn't block a second attempt or look up the final result. If the listener were called several times for one payment, the toast would repeat, which is harmless.

A toast has to be shown from the main thread. The listener's callbacks probably arrive there already, because they exist to drive the view, but that should be checked in `PayUtil`. Both the comment on `paying()` and the file's opening description of the callbacks need to mention the pending case. A test should call `paying()` and pin down that the notice is shown and that the view receives neither a success nor an error.

@@ -2,11 +2,13 @@
  * Runs the paid group-creation flow. createPayGroupApply fetches an apply record and passes it to
  * the view's needPay, and createPayOrder carries out a payment. Wallet payments finish on the
  * server. For the other ways, an order is created first and its pay info is handed to PayUtil. The
- * presenter also acts as the Alipay listener and turns its callbacks into view calls.
+ * presenter also acts as the Alipay listener: final results become view calls, and a payment that is
+ * still being processed is announced to the user with a toast.
  */
 package com.obderix.wangwangsocial.ui.group.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obderix.base.api.ApiExecutor;
 import com.obderix.base.api.ProgressObserver;
@@ -108,10 +110,13 @@
     }
 
     /**
-     * Intermediate progress is ignored; the view only hears of final success or failure.
+     * The payment is neither done nor failed yet. The view only hears of final success or failure,
+     * so the user is told here that the result is still being confirmed and that paying again is
+     * not needed.
      */
     @Override
     public void paying() {
+        Toast.makeText(context, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
     }
 
     /**
